The two ways of reaching a parent's children repeat the same database lookup with separate emptiness and null handling. In `showMonomerListPop`, a null child list from the database reaches the drop-down adapter as null instead of as an empty list. `setMonomer` also writes the chosen child's id and name in two separate branches. Child loading and selection should follow one consistent path, so that an empty result always shows as an empty list.

Today `setMonomer` and `showMonomerListPop` each start with `new ArrayList<Project>()`, call `getProjectsByPid`, and then check the result themselves. `setMonomer` checks for both null and an empty list and returns early. `showMonomerListPop` wraps its name scan in an emptiness and null check but has already assigned the raw result back to `projects` before that check. When the database returns null, `lv_units.setAdapter(new TypeSelectAdapter(context, projects))` therefore gets a null list. The adapter then reads `lists`, which is null. Only the empty-projectid path keeps the initial empty `ArrayList`. The two methods treat "no children" differently, and the initial `ArrayList` in `setMonomer` is thrown away as soon as the lookup runs.

I want one private helper that takes a parent id and always returns a non-null list. It returns the database result when there is one, and an empty `ArrayList` when the id is empty or the lookup yields null. Both methods then work on a list that is never null. `setMonomer` can check `projects.isEmpty()`. `showMonomerListPop` can drop its nested guard and loop over the list directly, because an empty list does nothing in the loop and leaves `maxlengthunit` as "". `setMonomer` keeps passing `project.getId()` rather than `projectid`, so the comment about the stored parent's id stays true. I could fold the null check into the adapter's constructor instead, but that would hide the problem in the list class and leave the repeated lookups in place.

In `setMonomer`, I also want the id and name written only once. The method first finds the chosen child: the first child whose id equals `monomerid`, or `projects.get(0)` when `monomerid` is empty. It then fills `monomer[0]` and `monomer[1]` from that single reference only when the reference is not null. The loop still breaks at the first match, so it still picks the first matching child when ids repeat. A `monomerid` that matches nothing still leaves both slots null.

Some example inputs. Under both versions, parent "P" with children [A "a", B "b"] and an empty `monomerid` gives {A, "a"}. `monomerid` "B" gives {B, "b"*}, and "X" gives {null, null}. For `showMonomerListPop("P", v)`, the children "A1", "B12" and "C34" still give "B12" as the longest name. When `getProjectsByPid` returns null, the current code hands a null list to `TypeSelectAdapter`. The new code hands it an empty list, so the popup opens with no rows, just as it does for an empty projectid. Callers will notice that one difference.

Tests should cover the selection cases above for `setMonomer`: an empty `monomerid`, a matching one, a non-matching one, and a parent with no children. They should also check that `showMonomerListPop` builds its adapter with an empty, non-null list both for an empty projectid and for a null database result. Callers still receive a `String[2]` in every case, and the listener contract does not change.

@@ -43,30 +43,44 @@
     public String[] setMonomer(String projectid, String monomerid) {
         String[] monomer = new String[2];
         Project project = UserDBOperationXMXTCommom.getInstance().getProjectById(projectid);
-        List<Project> projects = new ArrayList<Project>();
         if (project == null || TextUtils.isEmpty(project.getId())) {
             return monomer;
         }
         // Children are fetched with the stored parent's id rather than the projectid argument.
-        projects = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(project.getId());
-        if (projects == null || projects.size() <= 0) {
+        List<Project> projects = getChildProjects(project.getId());
+        if (projects.isEmpty()) {
             return monomer;
         }
+        Project selected = null;
         if (!TextUtils.isEmpty(monomerid)) {
             for (Project p : projects) {
                 if (TextUtils.equals(monomerid, p.getId())) {
-                    monomer[0] = p.getId();
-                    monomer[1] = p.getProjectName();
+                    selected = p;
                     // Stops at the first child whose id matches.
                     break;
                 }
             }
         } else {
-            monomer[0] = projects.get(0).getId();
-            monomer[1] = projects.get(0).getProjectName();
+            selected = projects.get(0);
+        }
+        if (selected != null) {
+            monomer[0] = selected.getId();
+            monomer[1] = selected.getProjectName();
         }
 
         return monomer;
+    }
+
+    /**
+     * Returns the children of the given parent id, or an empty list when the id is empty or the
+     * database yields no list, so callers never receive null.
+     */
+    private List<Project> getChildProjects(String pid) {
+        List<Project> projects = null;
+        if (!TextUtils.isEmpty(pid)) {
+            projects = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(pid);
+        }
+        return projects != null ? projects : new ArrayList<Project>();
     }
 
     public MonomerUtil(Context context) {
@@ -78,21 +92,16 @@
      * "".
      */
     public void showMonomerListPop(String projectid, View v) {
-        List<Project> projects = new ArrayList<Project>();
+        List<Project> projects = getChildProjects(projectid);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_unitpop, null);
         TextView tv_maxlength = (TextView) contentView.findViewById(R.id.tv_maxlength);
         String maxlengthunit = "";
-        if (!TextUtils.isEmpty(projectid)) {
-            projects = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(projectid);
-            if (projects != null && projects.size() > 0) {
-                for (Project p : projects) {
-                    String pname = p.getProjectName();
-                    // Only a strictly longer name replaces the current one, so the first of
-                    // equal-length names is kept; for "A1", "B12", "C34" the result is "B12".
-                    if (pname.length() > maxlengthunit.length()) {
-                        maxlengthunit = pname;
-                    }
-                }
+        for (Project p : projects) {
+            String pname = p.getProjectName();
+            // Only a strictly longer name replaces the current one, so the first of
+            // equal-length names is kept; for "A1", "B12", "C34" the result is "B12".
+            if (pname.length() > maxlengthunit.length()) {
+                maxlengthunit = pname;
             }
         }
         // The longest name is written into the layout before the content is measured and wrapped,
